Pushing many pool tasks at once is the usual path, but the test only covers batches of one and two. A batch of hundreds of results should still open a single target list and raise no error. Opening one form per bill would make large pushes slow and cluttered.

The existing test drives `PsscTaskPoolUtil.dealResult` with `List.of(ok5)` and `List.of(ok5, ok6)`. One success shows a `BillShowParameter` and two show a `ListShowParameter` whose filter value equals the ids of every `pm_purorderbill` in the store. Nothing checks how the method behaves at the size it usually meets, where a user selects a whole page of tasks and pushes them together. The costly outcome at that size would be one form opened per target bill, or a filter that silently drops ids. Neither case is pinned down. With two successes, one form and one list cannot tell those behaviours apart from the intended one.

I want a separate case that loads 200 `pssc_mytask` rows and converts each through the same rule 1 using the existing `push` helper. It then hands all 200 results to `dealResult` with an empty failure list. I am deliberately not batching the selection into one `pushAndSave` call. That would give one result carrying 200 target ids, which is a different input shape from the per-task results the util probably receives. Reusing `push` keeps the inputs shaped like the ones the first test already relies on.

Under the expected behaviour, the 200 results give exactly one shown form. It is a `ListShowParameter`, and its filter value equals `DataStore.list("pm_purorderbill")` mapped to pk values, so all 200 ids are in store order. No error notification appears. If the util ever regresses to a form per bill, `getShownForms().size()` becomes 200 instead of 1 and the new case fails. A truncated filter also fails the equality. The store is cleared first, so the list compare covers only this case's bills.

The task JSON has to be built in code because a 200-entry text block would be unreadable. A `StringBuilder` loop that emits `{"id": i}` entries separated by commas does this. Collecting the results needs `java.util.ArrayList`, so that import comes with the case. The original test stays untouched, and every assertion in it still holds.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -73,4 +74,32 @@
         // No new form opens when failures are present, even though ok5 succeeded.
         assertEquals(2, view.getShownForms().size());
     }
+
+    @Test
+    void dealResultLargeBatchOpensSingleList() {
+        DataStore.clear();
+        StringBuilder tasks = new StringBuilder();
+        for (int i = 1; i <= 200; i++) {
+            tasks.append(i == 1 ? "" : ", ").append("{\"id\": ").append(i).append('}');
+        }
+        DataStore.loadJson("{\"botp_convertrule\": [{\"id\": 1, \"source\": \"pssc_mytask\", \"target\": \"pm_purorderbill\", \"enabled\": true}],"
+            + " \"pssc_mytask\": [" + tasks + "]}");
+        PushArgs args = new PushArgs();
+        args.setSourceEntityNumber("pssc_mytask");
+        args.setTargetEntityNumber("pm_purorderbill");
+        args.setRuleId("1");
+        List<ConvertOperationResult> results = new ArrayList<>();
+        for (long id = 1; id <= 200; id++) {
+            results.add(push(args, id));
+        }
+        PlainFormView view = new PlainFormView(new FormShowParameter());
+
+        // A large batch must open one list of all targets, not one form per bill.
+        PsscTaskPoolUtil.dealResult(results, List.of(), args, view);
+        assertEquals(1, view.getShownForms().size());
+        ListShowParameter list = (ListShowParameter) view.getShownForms().get(0);
+        assertEquals(DataStore.list("pm_purorderbill").stream().map(o -> o.getPkValue()).toList(),
+                list.getListFilter().getValue());
+        assertTrue(view.getErrorNotifications().isEmpty());
+    }
 }
